The estates list map and the estate businesses map each check only one marker's info window; the others could open the wrong screen, or name something not in the list, unnoticed. Every marker on both maps should be checked, as the businesses map test already does.

Today the estates list test checks a single marker. It takes marker 2, expects its info window to read "Polígono Guadalhorce", and clicks that window. Its loop over all markers only asserts that each position lies inside the map's bounds. The estate businesses test is similar: it counts two markers, then clicks only marker 0 and compares that window's title with the business the click opens. Marker 1 there, and markers 0 and 1 on the estates map, could show one estate or business and open another, and no test would catch it. Neither test checks that a window names something actually in the list beside it, or that the estates map has one marker per estate.

The businesses map test already uses the pattern I want: loop over every marker, click its info window, and compare the opened extra with the window's title. I apply that to both maps. I also assert that each title appears in rowTitles(list), so a marker cannot name something absent from the list. Rebuilding the list's titles inside the loop is cheap with two or three rows. I don't match markers to list rows by position, because nothing here says markers are added in list order. A containment check holds either way.

On the estates map I add a count of three markers, matching the three estate rows, and I fold the new checks into the existing bounds loop instead of writing a second loop. The specific marker 2 check stays, so nothing is loosened. Each click is consumed by Host.next before the next marker is clicked, as the businesses map loop already relies on, so intents cannot pile up.

For example, on the estates map the loop now also clicks marker 0. If its window reads "Polígono Azucarera", the opened intent's estate must be named "Polígono Azucarera" too. Before, only "Polígono Guadalhorce" was checked. On the businesses map for "Polígono El Viso", both "Construcciones Martín" and "Panadería La Espiga" are now checked through their markers, not just whichever is marker 0.

@@ -127,9 +127,17 @@
 		assertEquals("Polígono Guadalhorce", text(map.showInfoWindow(marker), R.id.title));
 		map.clickInfoWindow(marker);
 		assertEquals("Polígono Guadalhorce", estateOf(Host.next(screen)).name);
-		// Each marker lies inside the map's bounds, so the camera frames all of them.
-		for (Marker each : map.getMarkers())
+		// Three estates give three markers. Each lies inside the map's bounds, so the camera
+		// frames all of them, names a listed estate in its info window and opens that estate when
+		// the window is clicked.
+		assertEquals(3, map.getMarkers().size());
+		for (Marker each : map.getMarkers()) {
 			assertTrue(map.getBounds().contains(each.getPosition()));
+			String title = text(map.showInfoWindow(each), R.id.title);
+			assertTrue(rowTitles(list).contains(title));
+			map.clickInfoWindow(each);
+			assertEquals(title, estateOf(Host.next(screen)).name);
+		}
 
 		// Tapping the map button switches the flipper to its second child.
 		screen.findViewById(R.id.segmented_control_map).performClick();
@@ -168,12 +176,15 @@
 		assertEquals("Panadería La Espiga", businessOf(clickRow(screen, 2)).name);
 
 		GoogleMap map = Host.map(screen);
-		// Two businesses give two markers. Clicking a marker's info window opens the business
-		// whose name the window shows.
+		// Two businesses give two markers. Each marker's info window names a listed business, and
+		// clicking the window opens the business whose name it shows.
 		assertEquals(2, map.getMarkers().size());
-		Marker marker = map.getMarkers().get(0);
-		map.clickInfoWindow(marker);
-		assertEquals(text(map.showInfoWindow(marker), R.id.title), businessOf(Host.next(screen)).name);
+		for (Marker marker : map.getMarkers()) {
+			String title = text(map.showInfoWindow(marker), R.id.title);
+			assertTrue(rowTitles(list).contains(title));
+			map.clickInfoWindow(marker);
+			assertEquals(title, businessOf(Host.next(screen)).name);
+		}
 	}
 
 	@Test
